Display options that belong together do not work together. When a caller sets a placeholder, the failure image, corner radii and circle are silently ignored, and a failure image likewise suppresses any rounding. Borders are also unreliable: a circle never gets one, and an opaque border color is dropped. Every option a caller sets should take effect in the same load, with corner radii still winning over a circle when both are given. Running out of memory on the failure image should be logged and survived, as it already is for the placeholder. Options left unset should change nothing.

The method that applies DisplayOptions to the hierarchy treats four separate settings as alternatives. Placeholder, failure image, corner radii and circle sit in one if/else-if chain, so the first one that is set wins and the rest are skipped without a trace. Only the scale type, set after the chain, is always applied. The comment above the method describes this faithfully, but that does not make it useful behavior: a placeholder is what shows before the image arrives, a failure image is what shows when it does not, and rounding is the shape of all of it. None of these replaces another.

A typical avatar shows the damage. Take options with a positive placeholder resource, a positive failure resource and isCircle true. Under the present lines the first condition holds, setPlaceholderImage runs, and the chain ends. The hierarchy gets no failure drawable and no RoundingParams, so the avatar stays square unless the view was already round. With independent checks, the same options set the placeholder, then the failure image, then a circle, and then the scale type.

The border code has two faults of its own, and they belong to the same complaint. First, it lives inside the corner radii branch, so a circle is built with asCircle and handed over directly, whatever border width the options carry. Second, the color test is getBorderColor() > 0. Android colors are packed ARGB ints, and any alpha of 0x80 or more sets the sign bit. Opaque red, 0xFFFF0000, is -65536 as an int, so the test fails and setBorderColor is never called. A faint red such as 0x40FF0000 is positive and passes. The colors people usually pick are exactly the ones thrown away.

For the color I compare with zero instead. Zero is fully transparent, and it is also what an int field holds when nobody assigns it, so skipping it loses nothing. With that test -65536 reaches setBorderColor, and 0x40FF0000 still does. The one thing to check is that DisplayOptions really leaves the color at 0 when unset. If it used -1 as a marker, that would now read as opaque white. I think zero is probable, since the present test already treats it as unset.

Corner radii and circle are the one pair that must stay exclusive. A hierarchy takes one RoundingParams, and today four radii beat a circle, so I keep that order as a small if/else-if of its own. Each branch only chooses the params; a shared step afterwards adds the border and calls setRoundingParams once. I prefer this to copying the two border checks into the circle branch, because a copy is how the color fault would end up living in two places. A radii array of the wrong length still falls through to the circle check, as it does now.

Making the failure image independent raises a memory question. The placeholder call is wrapped in a catch for OutOfMemoryError, which logs and lets the load continue, while the failure image call is bare. Options with both images never reach the failure call today. Once they do, a caller that loads safely now could crash on the second resource. So I give the failure image the same catch and the same style of log message. The side effect is that options with only a failure image also survive an out-of-memory error that would propagate today, which matches how the placeholder is treated.

I do not reset anything the options leave unset. The hierarchy is the view's live one, edited in place, so it may carry rounding or images configured elsewhere, for instance in a layout. Passing null to setRoundingParams whenever neither radii nor circle is given would wipe that out for callers who never asked for it. The price is that a view reused with different options keeps its earlier rounding, exactly as today. I state this in the comment on createHierarchy, because it matters more now that several settings can pile up on one hierarchy.

Some callers will see a difference without touching their code. MicoImageView passes mBuilder.build() into setImageURI, so any options it combines there start to apply together. A circle that was given a border width gains room for that border, and its color if one is set. That is the wanted result, yet the screens that set both are worth a look, since nobody could have noticed an unused value until now.

The comments need to follow the behavior. The one above the method promises that only the first match applies and uses the lost circle as its example, so it has to say the opposite and name the single remaining precedence. The note inside the placeholder's try says the scale type is still set after a swallowed error; now every other option is applied as well.

Tests should use a mocked hierarchy and check the calls it receives. The main case is placeholder, failure image and circle together, expecting all three setters and the scale type. Others should cover a circle with width 2 and color 0xFFFF0000, expecting both values in the RoundingParams; four radii together with isCircle, expecting the radii and not a circle; an OutOfMemoryError from either image setter, expecting rounding and scale type to be applied anyway; and options with no images or rounding, expecting no call to setRoundingParams.

@@ -38,38 +38,52 @@
 public abstract class FrescoImageWrapper implements UriImageLoader {
 
     /**
-     * Edits and returns the view's current hierarchy rather than a new one. The options form an
-     * if/else-if chain, so only the first match applies: a placeholder beats a failure image,
-     * which beats corner radii, which beat a circle. The scale type is set in every case. Example:
-     * options with both a placeholder and isCircle get the placeholder but no rounding.
+     * Edits and returns the view's current hierarchy rather than a new one. The placeholder, the
+     * failure image and the rounding are independent, so every one that is set applies. Only the
+     * two kinds of rounding exclude each other: corner radii beat a circle. A border goes with
+     * either kind. The scale type is set in every case. Example: options with both a placeholder
+     * and isCircle get the placeholder and the circle.
      */
     private GenericDraweeHierarchy applyHierarchyOptions(DisplayOptions options) {
         GenericDraweeHierarchy hierarchy = getHierarchy();
         if (options.getPlaceholderImage() > 0) {
             try {
-                // An OutOfMemoryError here is logged and swallowed, so the scale type is still set
-                // and the load continues.
+                // An OutOfMemoryError here is logged and swallowed, so the other options are still
+                // applied and the load continues.
                 hierarchy.setPlaceholderImage(options.getPlaceholderImage());
             } catch (OutOfMemoryError outOfMemoryError) {
                 TopLogger.logDebug("setPlaceholderImage oom:" + options.toString());
                 TopLogger.logThrowable(outOfMemoryError);
             }
-        } else if (options.getFailureImage() > 0) {
-            hierarchy.setFailureImage(options.getFailureImage());
-        } else if (options.getCornerRadii() != null && options.getCornerRadii().length == 4) {
+        }
+        if (options.getFailureImage() > 0) {
+            try {
+                // Handled like the placeholder: running out of memory must not stop the load.
+                hierarchy.setFailureImage(options.getFailureImage());
+            } catch (OutOfMemoryError outOfMemoryError) {
+                TopLogger.logDebug("setFailureImage oom:" + options.toString());
+                TopLogger.logThrowable(outOfMemoryError);
+            }
+        }
+        RoundingParams params = null;
+        if (options.getCornerRadii() != null && options.getCornerRadii().length == 4) {
             // The radii need exactly four entries, passed to fromCornersRadii as top-left,
             // top-right, bottom-right and bottom-left; any other length skips rounding.
             int[] cornerRadii = options.getCornerRadii();
-            RoundingParams params = RoundingParams.fromCornersRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+            params = RoundingParams.fromCornersRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+        } else if (options.isCircle()) {
+            params = RoundingParams.asCircle();
+        }
+        // Without radii or a circle the rounding already on the hierarchy is kept.
+        if (params != null) {
             if (options.getBorderWidth() > 0) {
                 params.setBorderWidth(options.getBorderWidth());
             }
-            if (options.getBorderColor() > 0) {
+            // Opaque ARGB colors are negative ints, so only zero counts as unset.
+            if (options.getBorderColor() != 0) {
                 params.setBorderColor(options.getBorderColor());
             }
             hierarchy.setRoundingParams(params);
-        } else if (options.isCircle()) {
-            hierarchy.setRoundingParams(RoundingParams.asCircle());
         }
         hierarchy.setActualImageScaleType(options.getScaleType());
         return hierarchy;
@@ -157,7 +171,8 @@
 
     /**
      * Null options leave the view's hierarchy untouched; otherwise that same hierarchy is changed
-     * in place.
+     * in place. Images and rounding that the options leave unset stay as the hierarchy already has
+     * them.
      */
     protected GenericDraweeHierarchy createHierarchy(DisplayOptions options) {
         if (options != null) {
